A famous contact's source is fetched again only when the stored one is empty or counts as stale. If the stored source stops working before then, a caller of getSourceFromId has no way to get a new one and keeps receiving the old one as Success.

Let callers ask for a refresh regardless of the stored source's state. When such a requested refresh brings back no source, or an empty one, the caller should get Error, and the stored source should be kept. Contacts that are not famous are unaffected by the request. Existing calls must compile and behave as they do today.

getSourceFromId reads one snapshot of the contact and decides from it whether to refresh. The condition needs contact.isFamous and then either an empty source or isStale(contact.source). Both of the latter checks look only at the stored value. A source that is filled in and not yet stale, but no longer usable, therefore passes as good. The caller is the one who finds out that it is unusable, and the function takes nothing but contactId, so the caller has no way to pass that knowledge on.

The direct answer is a second parameter, forceRefresh, that defaults to false. It joins the inner group of the condition, so isFamous still guards everything. I put it inside that group on purpose: the present code never tries the network for a contact that is not famous, and probably there is nothing on the server for such a contact. With the flag in front of isFamous, a forced call would send requests that make no sense. I also keep the whole test in one expression, because moving isStale into a value computed beforehand would run it for contacts where it is skipped today.

One alternative is to let the caller blank the stored source and then call the function again, since an empty source already triggers a refresh. That destroys the old value before a replacement exists, and a failed fetch would then leave the contact with nothing. Another is to make isStale stricter, but no rule about age can know that a particular source has just failed. A separate function for forced refreshes would have to repeat the relay and fetch logic, so a defaulted parameter is the smaller step.

Take a famous contact whose stored source is "abc", where isStale("abc") returns false. Today the condition is false, so no fetch happens and the row arrives as Success with "abc". With forceRefresh = true the condition is true: the row with "abc" is relayed as CrackedState while the fetch runs. If the parsed response carries the source "xyz", the copy with "xyz" is stored and the row is then reported as Success. With the flag left out, the result for "abc" is the same as now.

The flag alone is not enough, because the refresh tolerates a missing answer. When r is null, the r?.let block is skipped, nothing is stored, and the existing row is still reported as Success, as the comment there says. For an automatic refresh that is a mild fallback. For a forced one it is misleading: the caller has just rejected "abc" and would receive "abc" again with a Success label. So a forced refresh with r == null throws an IOException. The header comment already promises Error with the thrown cause, so no new state is needed.

The second gap is an answer that parses but has an empty source. The present lines copy data.source into the contact and store it. In the usual forced case that would overwrite "abc", which may still work in part or work again later, with "". I check for this before targetContact is built, so the exception leaves the stored row untouched. I use isNullOrEmpty rather than isEmpty because Gson can leave a field null when the response lacks it, and the caller then gets a clear message. Both checks apply only when forceRefresh is true, which keeps the unforced results exactly as they are.

Two limits belong in the documentation of the parameter. The flow is cold, so every collection with the flag set fetches again; a screen that collects repeatedly should probably pass true only for the user's retry. Also, a server that returns "abc" again counts as a successful refresh. I do not treat an identical source as a failure, because the server may well consider it valid.

For existing callers, a trailing parameter with a default keeps every ordinary call compiling. Only a callable reference to the function with its old type would need a small adjustment, and whether one exists still has to be checked. The header comment and the comment about a null r both become incomplete with the new option, so their wording has to change too.

Tests should pin down a famous contact with a fresh source in both modes: no fetch without the flag, and one fetch ending in the new source with it. A forced refresh with a null answer, and one with an empty source, should each end in Error with the row still holding "abc". An unforced refresh with a null answer should still end in Success. Finally, a forced call for a contact that is not famous should make no request.

@@ -1,8 +1,8 @@
 /*
  * Streams a contact from the DAO as UI states, first refreshing its source over the network when
- * the contact is famous and its source is empty or isStale says so. During the refresh the stored
- * row is relayed as CrackedState. Afterwards the row is relayed as Success, or as Error with the
- * thrown cause.
+ * the contact is famous and its source is empty, isStale says so or the caller forces it. During
+ * the refresh the stored row is relayed as CrackedState. Afterwards the row is relayed as Success,
+ * or as Error with the thrown cause.
  */
 package app.repository
 
@@ -16,13 +16,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 import java.util.Locale
 
-fun SoundRepositoryBase.getSourceFromId(contactId: String): Flow<UiState<FakeContact?>> =
+/**
+ * Streams the contact with [contactId], refreshing its source first when that is needed.
+ *
+ * @param forceRefresh fetches the source of a famous contact even when the stored one is neither
+ * empty nor stale, for instance because it turned out to be unusable. Every collection of the flow
+ * fetches again. A forced refresh that brings back no source, or an empty one, ends in
+ * [UiState.Error] and keeps the stored source. The flag has no effect on contacts that are not
+ * famous.
+ */
+fun SoundRepositoryBase.getSourceFromId(
+    contactId: String,
+    forceRefresh: Boolean = false,
+): Flow<UiState<FakeContact?>> =
     channelFlow {
         // A single snapshot picks the branch, so later changes to the row never switch paths.
         val contact = dao.getById(contactId).first()
-        if (contact.isFamous && (contact.source.isEmpty() || isStale(contact.source))) {
+        if (
+            contact.isFamous &&
+            (forceRefresh || contact.source.isEmpty() || isStale(contact.source))
+        ) {
             // Emit the stored contact while the source is being fetched
             val job =
                 launch {
@@ -39,6 +55,12 @@
                         contactId,
                     ).data?.let { decodeResponse(context, it) }
 
+                // Whoever forces a refresh has rejected the stored source, so getting it back as
+                // Success would be misleading.
+                if (forceRefresh && r == null) {
+                    throw IOException("Refresh gave no source for contact $contactId")
+                }
+
                 r?.let {
                     // Only the part up to the first closing brace is parsed
                     val data =
@@ -47,13 +69,20 @@
                             FamousSourceResponse::class.java,
                         )
 
+                    // A forced refresh may start from a filled source; never overwrite that with
+                    // an empty one.
+                    if (forceRefresh && data.source.isNullOrEmpty()) {
+                        throw IOException("Refresh gave an empty source for contact $contactId")
+                    }
+
                     val targetContact =
                         contact.copy(
                             source = data.source,
                         )
 
                     // Storing the copy makes the DAO flows emit the updated row; when r is null
-                    // nothing is stored, and the existing row is still reported as Success.
+                    // in an unforced refresh nothing is stored, and the existing row is still
+                    // reported as Success.
                     dao.insertContact(targetContact)
                 }
 
